CustomSnackbarHost shows only the message of a snackbar. When a caller passes an action label such as "Undo" to the SnackbarHostState, the label is silently dropped. The user cannot trigger the action, and Material3 keeps such a snackbar open indefinitely by default.

Show the action label as a button after the message, and report a press to the host state as a performed action. Code that draws CustomSnackbar directly should be able to supply an action too. Long messages and long labels must both stay readable. The button needs its own test tag. Snackbars without an action must look as they do now, and existing calls must still compile.

CustomSnackbarHost hands SnackbarHost a snackbar lambda that receives the full snackbarData but forwards only snackbarData.visuals.message. The comment above that code says so openly: an action label or dismiss action is never shown. CustomSnackbar could not show one anyway, because its only parameters are toastMessage and modifier. The gap therefore has two halves: the card has no place for an action, and the host does not pass one on.

The omission matters more than a missing decoration would. In Material3, showSnackbar uses SnackbarDuration.Indefinite by default when an action label is given, and SnackbarDuration.Short when it is not. A caller who asks for an action and leaves the duration alone therefore gets a card that offers nothing to press and does not time out. The coroutine that called showSnackbar stays suspended until something dismisses the snackbar from code. The API accepts the label without complaint, so the mistake is easy to make.

Take showSnackbar("Ticket removed", actionLabel = "Undo"). Today the card shows the checkmark and "Ticket removed", the word "Undo" appears nowhere, and SnackbarResult.ActionPerformed can never come from a tap on this card. With the new behaviour the same call shows "Undo" in a button after the message. Pressing it calls snackbarData.performAction(), so showSnackbar returns ActionPerformed and the host state clears the current snackbar. Now take showSnackbar("Success"): actionLabel is null, the new branch is skipped, and the row holds the same icon, spacer and text as before.

One alternative is to replace the card with the Material3 Snackbar composable whenever an action is present, since that component already lays out an action. That would give messages with an action a different look from messages without one, and the purpose of this host is that every message appears in one style. Extending CustomSnackbar keeps the card, its shape and its colours common to both cases. It also lets code that draws the card directly use an action without going through a SnackbarHostState.

For the signature, I add actionLabel and onAction after modifier, with null and an empty lambda as defaults. A call that passes the message alone, or the message and a modifier by position, keeps its meaning. I prefer two plain parameters to a SnackbarData parameter, because the card currently knows nothing about the host and the preview can then supply simple strings. The label alone decides whether the button exists. An onAction without a label has no effect, and a label without an onAction gives a button that does nothing, so the KDoc describes both parameters.

The layout needs some care. The message text has weight(1f), so the Row measures the unweighted children first and the message receives what is left. Without a limit, a very long label could claim nearly all the remaining width and squeeze the message to almost nothing. I cap the button at 144.dp with widthIn, so a long label wraps inside the button and the message keeps the rest of the row. I choose wrapping over an ellipsis because a translated label that is cut short may no longer tell the user what the button does. The comment about weight(1f) has to mention the button as well, because the icon and one spacer are no longer the only things that take width.

The button is a TextButton whose label uses the same bodyMedium style and inverseOnSurface colour as the message, in bold. The colour is set explicitly because the default TextButton colour comes from the Material theme and may not contrast well with inverseSurface. Bold is enough to set the label apart from the message without depending on a theme colour whose existence I would still have to check. TextButton also has a minimum height, so a card with an action may be somewhat taller than one without; the centred vertical alignment keeps the row balanced.

I leave the dismiss action out. A close control needs an icon and a translated description, and I would have to check whether suitable resources exist. It is also less pressing: a snackbar with withDismissAction but no label gets the Short duration by default and closes by itself. The comment in the host should keep saying that a dismiss action is not shown, while no longer claiming the same of the label.

A Compose UI test should pin down the host path first. It should show a snackbar with the label "Undo", find the node tagged tmsdk_custom_snackbar_action_button, click it, and check that showSnackbar returned ActionPerformed and that the card is gone. A second test should show a message without a label and check that no node carries that tag. A third could draw CustomSnackbar directly with a long message and a long label, and check that both texts are displayed and that the button is no wider than 144.dp.

The remaining work is small. A second private preview with an action lets a maintainer compare both forms of the card, and the description at the top of the file should mention the button and the two previews. Callers that already pass an action label will see a button where there was none, which is the point of the change. It is still worth checking that each of those callers handles ActionPerformed, since until now a tap on this card could not produce it.

@@ -1,8 +1,8 @@
 /*
- * Renders a message as a themed card with a checkmark icon beside the text. CustomSnackbarHost
- * plugs this card into a Material3 SnackbarHost, so each message shown through the given
- * SnackbarHostState appears in this style. A private preview draws the card with sample text
- * inside the preview theme.
+ * Renders a message as a themed card with a checkmark icon beside the text and, when the message
+ * carries an action, a button after it. CustomSnackbarHost plugs this card into a Material3
+ * SnackbarHost, so each message shown through the given SnackbarHostState appears in this style.
+ * Two private previews draw the card inside the preview theme, without and with an action.
  */
 package com.dranotix.tickets.newarchitecture.assign.common.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -19,6 +20,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dranotix.core.ui.sdk.TMSDKTheme
 import com.dranotix.tickets.R
@@ -34,9 +37,17 @@
 /**
  * The caller's modifier starts the chain, so its settings come before the full width, outer
  * padding and test tag added here.
+ *
+ * A non-null [actionLabel] adds a button with that text after the message, and [onAction] runs
+ * when the button is pressed. With a null label the card holds only the icon and the message.
  */
 @Composable
-fun CustomSnackbar(toastMessage: String, modifier: Modifier = Modifier) {
+fun CustomSnackbar(
+    toastMessage: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -66,14 +77,31 @@
                 tint = Color.Unspecified
             )
             Spacer(modifier = Modifier.width(TMSDKTheme.spacings.small))
-            // weight(1f) gives the text the width left after the icon and spacer, so a long
-            // message wraps instead of pushing the icon aside.
+            // weight(1f) gives the text the width left after the icon, spacers and action button,
+            // so a long message wraps instead of pushing them aside.
             Text(
                 modifier = Modifier.weight(1f),
                 text = toastMessage,
                 style = TMSDKTheme.typography.bodyMedium,
                 color = TMSDKTheme.colors.inverseOnSurface,
             )
+            if (actionLabel != null) {
+                Spacer(modifier = Modifier.width(TMSDKTheme.spacings.small))
+                // The width limit makes a long label wrap, so it cannot take the message's space.
+                TextButton(
+                    onClick = onAction,
+                    modifier = Modifier
+                        .widthIn(max = 144.dp)
+                        .testTag("tmsdk_custom_snackbar_action_button")
+                ) {
+                    Text(
+                        text = actionLabel,
+                        style = TMSDKTheme.typography.bodyMedium,
+                        color = TMSDKTheme.colors.inverseOnSurface,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
         }
     }
 }
@@ -83,13 +111,17 @@
     hostState: SnackbarHostState,
     modifier: Modifier = Modifier,
 ) {
-    // Only the message from the snackbar's visuals reaches the card, so an action label or dismiss
-    // action is never shown.
+    // The message and action label from the snackbar's visuals reach the card. Pressing the action
+    // reports it to the host state, which closes the snackbar. A dismiss action is never shown.
     SnackbarHost(
         hostState = hostState,
         modifier = modifier,
         snackbar = { snackbarData ->
-            CustomSnackbar(snackbarData.visuals.message)
+            CustomSnackbar(
+                toastMessage = snackbarData.visuals.message,
+                actionLabel = snackbarData.visuals.actionLabel,
+                onAction = { snackbarData.performAction() }
+            )
         }
     )
 }
@@ -103,3 +135,14 @@
         )
     }
 }
+
+@Composable
+private fun CustomSnackbarWithActionPreview() {
+    TicketsSDKPreviewTheme {
+        CustomSnackbar(
+            toastMessage = "Ticket removed",
+            modifier = Modifier.fillMaxWidth(),
+            actionLabel = "Undo"
+        )
+    }
+}
